The inventory-detail paging requests always ask for 10 lines per page. Screens that want bigger pages, or a whole small sheet in one request, cannot do that. Both detail queries should accept a page size from the caller, and existing calls should keep getting pages of 10.

Today getMoreGoodsInInventoryDetail and getMoreGoods1InInventoryDetail build the same JSON body. It holds the id, the page, a literal "size" of 10, the free-text queryParameters and one OrdersEntry ordering by "id". Only the target service call differs. The comment in the first method even says the page size is fixed at 10. A caller that needs more lines per page has to issue several requests and stitch the results together. The model is the only place that builds this body, so it is the natural place to let the size vary.

I'll add a four-argument form of each method that takes an int size and passes it as "size". The existing three-argument signatures stay. Each one delegates with 10, so OrderDetailViewModel, which receives this model from the factory, compiles and behaves as before. I could change the existing signatures instead, but callers would then have to pass 10 explicitly. I could also read the size from a field on the model, but that makes one call depend on earlier state. An extra parameter keeps each request self-contained. The two methods get the same treatment so they stay in step, because the second one's Javadoc promises it builds the same body as the first. That Javadoc and the "fixed at 10" comment both need rewording.

I won't validate size. The other parameters such as page and queryParameters go through unchecked too, so a zero or negative size reaches the server as given, and the server probably rejects or clamps it. The (String, int, String) and (String, int, int, String) overloads differ in arity, so no call becomes ambiguous.

For example, getMoreGoodsInInventoryDetail("42", 1, "") sends a body with "size": 10 today and after the change. getMoreGoodsInInventoryDetail("42", 1, 50, "") sends "size": 50 with the same id, page, queryParameters and orders. A test should check both: the three-argument form still yields 10, and the new form forwards the given size to the right service method for each of the two calls.

@@ -58,20 +58,35 @@
      * 查询单据盘点明细信息
      */
     public Observable<RespDTO<PageDTO<InvCkDRespVo>>> getMoreGoodsInInventoryDetail(String id, int page, String queryParameters) {
-        // The page size is fixed at 10 and results are ordered by "id" through a single
-        // OrdersEntry. Only id, page and the free-text queryParameters vary between calls.
-        RequestBody body = JsonUtils.json("id", id, "page", page, "size", 10, "queryParameters", queryParameters,
+        return getMoreGoodsInInventoryDetail(id, page, 10, queryParameters);
+    }
+
+    /**
+     * Same query with a caller-chosen page size.
+     */
+    public Observable<RespDTO<PageDTO<InvCkDRespVo>>> getMoreGoodsInInventoryDetail(String id, int page, int size, String queryParameters) {
+        // Results are ordered by "id" through a single OrdersEntry. Only id, page, size and the
+        // free-text queryParameters vary between calls.
+        RequestBody body = JsonUtils.json("id", id, "page", page, "size", size, "queryParameters", queryParameters,
                 "orders", new OrdersEntry[]{new OrdersEntry(true, "id")});
         return mInvService.getMoreGoodsInInventoryDetail(body).compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
 
     /**
-     * Builds exactly the same body as getMoreGoodsInInventoryDetail but sends it to the separate
+     * Same request as getMoreGoodsInInventoryDetail with a page size of 10, sent to the separate
      * getMoreGoods1InInventoryDetail service call.
      */
     public Observable<RespDTO<PageDTO<InvCkDRespVo>>> getMoreGoods1InInventoryDetail(String id, int page, String queryParameters) {
-        RequestBody body = JsonUtils.json("id", id, "page", page, "size", 10, "queryParameters", queryParameters,
+        return getMoreGoods1InInventoryDetail(id, page, 10, queryParameters);
+    }
+
+    /**
+     * Builds exactly the same body as the sized getMoreGoodsInInventoryDetail but sends it to the
+     * separate getMoreGoods1InInventoryDetail service call.
+     */
+    public Observable<RespDTO<PageDTO<InvCkDRespVo>>> getMoreGoods1InInventoryDetail(String id, int page, int size, String queryParameters) {
+        RequestBody body = JsonUtils.json("id", id, "page", page, "size", size, "queryParameters", queryParameters,
                 "orders", new OrdersEntry[]{new OrdersEntry(true, "id")});
         return mInvService.getMoreGoods1InInventoryDetail(body).compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
